Projects can be unloaded all at once but reloaded only one id at a time. After publishing new builds of several projects, an operator has to repeat the reload for each one and keep track of which came back. We want a single call that reloads every loaded project in turn, keeps downtime to one project at a time, and finally reports which ids succeeded and which failed.

The loader has a bulk operation for taking projects down, unloadAll, but its counterpart for refreshing them is missing. reloadProject chains an unload with a delayed load for a single id, and the plugin already calls it that way with a success callback. Refreshing everything therefore means the caller has to collect the ids, start each reload and count the answers. That sequencing belongs here, next to the tracked map, so I add reloadAll with an optional callback that receives the reloaded ids and the failed ids.

The obvious short version is a loop that calls reloadProject for every id. I don't want that: every project would be unloaded in the same pass, and all of them would be down through the 40 tick delay and their downloads. It also leaves no single moment at which the work is finished. Instead I start the next reload only when the previous one has answered, so the operation itself takes down at most one project at a time. The price is time: three projects need at least 120 ticks of waiting, about six seconds, plus the downloads. For a maintenance action that seems a fair trade.

The completion callback needs care with threads. A failed download probably answers on whatever thread the API client uses, while disabling a plugin belongs on the main server thread. I therefore record each result and start the next reload inside a scheduler task, which also keeps the two result lists confined to one thread. The first step runs directly in reloadAll, so callers should invoke it from the main thread, as with the other plugin operations.

The ids are copied at the start, because the map changes during each unload and load. Someone may unload a project by hand while it waits its turn, and reloading it then would bring it back against their wish. I check the map just before each step and pass over ids that are gone; they appear in neither list. A failed reload does not stop the rest. It does leave that project unloaded if the unload itself worked, and since each removal is followed by saving the id list, it also drops out of the saved list, just as with a single reload.

Take loaded ids a, b and c, where the download of b fails. Today a caller makes three reloadProject calls and gets three separate booleans; with reloadAll one call ends with [a, c] as reloaded and [b] as failed, and the log says 2 reloaded and 1 failed. With nothing loaded, the callback fires at once with two empty lists. A test should pin down both cases, that b is not unloaded before a has answered, that an id unloaded while waiting is not loaded again, and that the final callback runs exactly once. The header comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * hands the download to the API client and, on success, schedules the loading step as a server
  * task. unloadProject disables the plugin and closes its class loader. Each add to or removal from
  * the tracked map is followed by saving the id list through saveLoadedProjects, and reloadProject
- * chains an unload with a delayed load.
+ * chains an unload with a delayed load. reloadAll does the same for every tracked project, one at a
+ * time.
  */
 package com.ixtalio.bridge.loader
 
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Reloads all Koda-managed projects, one after another.
+     *
+     * @param callback Optional callback invoked once at the end with the ids that were reloaded
+     * and the ids that failed
+     */
+    fun reloadAll(callback: ((reloaded: List<String>, failed: List<String>) -> Unit)? = null) {
+        // The ids are copied first because each reload removes and adds entries in the map.
+        val pending = _loadedProjects.keys.toList().iterator()
+        val reloaded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        fun reloadNext() {
+            // A project that was unloaded while it waited for its turn is passed over.
+            val projectId = pending.asSequence().firstOrNull { _loadedProjects.containsKey(it) }
+            if (projectId == null) {
+                plugin.logger.info("🔄 Koda projects: ${reloaded.size} reloaded, ${failed.size} failed.")
+                callback?.invoke(reloaded, failed)
+                return
+            }
+
+            reloadProject(projectId) { success ->
+                // The result may arrive off the main server thread, so the next step is scheduled
+                plugin.server.scheduler.runTask(plugin, Runnable {
+                    if (success) reloaded.add(projectId) else failed.add(projectId)
+                    reloadNext()
+                })
+            }
+        }
+
+        reloadNext()
+    }
+
+    /**
      * Unloads all Koda-managed projects.
      */
     fun unloadAll() {
